The alarm coverage on the band screens is one happy path: the second alarm of a fixed block is moved to 09:15 and confirmed. Nothing checks that all four alarm slots get a row, that editing the first alarm leaves the others alone, that setting an empty slot switches it on with the exact hour and minute, or that cancelling the time picker sends nothing to the band. The setup for all of this is also written inline in the one test. Cover these alarm cases so regressions in how the block is shown or written back are caught.

The alarm test works in a fixed sequence. It connects a band with `TestBand.connect(service, false)` and has it answer `CLOCK_ALARM_1_4_CHARACTERISTIC_UUID` with twelve values: 1,7,30 then 0,8,0 then two empty triplets. It then opens `RemindActivity_`, idles, clicks `remind.time` and idles again. It reads the list dialog through `ShadowAlertDialog.getLatestAlertDialog()` and checks that rows 0 and 1 read "07:30  On" and "08:00  Off". Finally it clicks row 1, sets the picker to 9:15, confirms, and compares the last block written against { 1, 7, 30, 1, 9, 15, 0, 0, 0, 0, 0, 0 }.

That one path leaves several behaviours of the alarm screen unpinned. The dialog could drop the empty triplets, or list only the alarms that are on, and the test would still pass because it reads only items 0 and 1. Editing a slot other than the second one is never exercised, so an off-by-one in the index the screen uses when splicing a triplet back into the block would go unnoticed as long as index 1 happened to work. The last slot, at the very end of the block, is the most likely place for such a bound mistake. A dismissed picker is never tried either, so a screen that writes on any dismissal would look correct.

The cause is simply that the scenario is written inline. Every new alarm case would need the same connect, answer, open, idle, click and idle lines, and then the same click-row, cast, update-time, confirm, idle and read-last-write lines. Copying those into four tests would bury what each case is about. So I want two helpers that match the two halves of the existing test. One builds the scenario up to the open alarm list. The other edits one row and returns the block that reached the band.

The first helper, `showAlarms`, keeps the existing order exactly: it connects, answers the alarm block with the same literal arguments as today, opens the reminder screen, idles, clicks the alarm row and idles. It returns the `TestBand` so tests can inspect writes. The latest dialog is then the alarm list. I keep the twelve values as literal arguments to `answer`, as the current code passes them, rather than an `int[]` constant. That way the call stays the same shape as the existing calls, and the comment explaining the triplets moves along with it.

The second helper, `setAlarm(band, row, hour, minute)`, clicks the row on the latest dialog's shadow and casts the new latest dialog to `TimePickerDialog`. It calls `updateTime`, clicks `BUTTON_POSITIVE`, idles, and returns the last entry of `band.written(CLOCK_ALARM_1_4_CHARACTERISTIC_UUID)`. It takes only the last write, as the current test does, because the screen may write more than once and only the final state matters. It can be static because it touches only the band, the shadow dialogs and the static `idle`.

With these, the existing test shrinks to the two row assertions plus one `assertArrayEquals` against `setAlarm(band, 1, 9, 15)`. It expects the same bytes as before, so nothing about that check is loosened. The comment about clicking the second row and checking only the last write moves next to the call it describes.

I considered rebuilding a fresh alarm block per test, with different on flags and times. But the existing block already has one on slot, one off slot and two empty ones, which is enough to cover every case I want. Varying it would only make the expected arrays harder to read. I also considered a test that reopens the dialog after a write to see the new row text. Whether the screen re-reads the characteristic or keeps its own copy is not something I can pin from here, so I leave that out rather than encode a guess.

The first new case opens the list and checks that `getItems()` has length 4 and that rows 2 and 3 read "00:00  Off". The row format follows from the two texts already asserted: hours are zero-padded, as "07:30" and "08:00" show, followed by two spaces and On or Off. So an all-zero triplet should read "00:00  Off". Today this is unchecked: a dialog with two rows would pass the existing test, and under the new test it fails on the length.

The second case edits row 0 to 6:45. The expected block is { 1, 6, 45, 0, 8, 0, 0, 0, 0, 0, 0, 0 }. The first triplet takes the new time and stays on, and the 08:00-off slot and both empty slots are unchanged. This pins that editing the first slot writes at offset zero and does not touch the slot the existing test edits.

The third case edits row 3, the last slot, to 23:59. The expected block is { 1, 7, 30, 0, 8, 0, 0, 0, 0, 1, 23, 59 }. Two things are checked at once here. First, confirming a time switches an empty slot on, consistent with how 0,8,0 becomes 1,9,15 in the existing test. Second, the final triplet lands in the last three bytes. Using 23 and 59 puts the largest hour and minute values through the byte cast. Both fit in a signed byte, so the literal array needs no casts.

The fourth case clicks row 1, sets the picker to 9:15 as the happy path does, but presses `BUTTON_NEGATIVE`. It then checks that the number of blocks written to the alarm characteristic is the same as before the row was clicked. I compare counts rather than expecting an empty list, because opening the screen might itself write. This only asks that cancelling adds nothing. It does rely on `written` returning a list, probably an empty one, when nothing has been sent yet, which still has to be confirmed against `TestBand`.

Each new case drives the real activity and dialogs through `showAlarms`, so the binder registration in `start()` still applies to all of them. Because `idle()` runs after every click that can post work, the writes have landed before anything is asserted. No existing assertion is removed or weakened; the device screen and app-tip tests stay as they are. The header comment gets one sentence saying the alarm tests share this setup, so a reader knows where the 07:30/08:00 block comes from.

@@ -4,7 +4,8 @@
  * application, so every activity that binds the service reaches that same instance.
  * TestBand.connect links a band to it, answer supplies a characteristic's bytes, and written
  * returns what the app sent to a characteristic. After each click the main looper is idled so
- * posted UI updates run before anything is asserted.
+ * posted UI updates run before anything is asserted. The alarm tests share one band whose alarm
+ * block is 07:30 on, 08:00 off and two empty slots, and edit one slot at a time.
  */
 package talent.common.ui;
 
@@ -65,6 +66,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Connects a band, lets it answer the alarm block, opens the reminder screen and clicks its
+     * alarm row. Returns the band; the alarm list is then the latest dialog.
+     */
+    TestBand showAlarms() {
+        TestBand band = TestBand.connect(service, false);
+        // The alarm block is four triplets of on flag, hour and minute: 1,7,30 is 07:30 on and
+        // 0,8,0 is 08:00 off, with the last two triplets empty.
+        band.answer(CLOCK_ALARM_1_4_CHARACTERISTIC_UUID, 1, 7, 30, 0, 8, 0, 0, 0, 0, 0, 0, 0);
+        RemindActivity remind = open(RemindActivity_.class);
+        idle();
+        remind.time.performClick();
+        idle();
+        return band;
+    }
+
+    /**
+     * Clicks an alarm row in the latest dialog, which opens a time picker for that alarm, sets and
+     * confirms the picker, and returns the last block written to the alarm characteristic.
+     */
+    static byte[] setAlarm(TestBand band, int row, int hour, int minute) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        List<byte[]> written = band.written(CLOCK_ALARM_1_4_CHARACTERISTIC_UUID);
+        return written.get(written.size() - 1);
+    }
+
     @Test
     public void deviceScreenScansConnectsShowsStateAndOpensScreens() {
         BLEActivity ble = open(BLEActivity_.class);
@@ -111,27 +142,48 @@
 
     @Test
     public void bandAlarmsAreShownChangedAndWrittenBack() {
-        TestBand band = TestBand.connect(service, false);
-        // The alarm block is four triplets of on flag, hour and minute: 1,7,30 is 07:30 on and
-        // 0,8,0 is 08:00 off, with the last two triplets empty.
-        band.answer(CLOCK_ALARM_1_4_CHARACTERISTIC_UUID, 1, 7, 30, 0, 8, 0, 0, 0, 0, 0, 0, 0);
-        RemindActivity remind = open(RemindActivity_.class);
-        idle();
-        remind.time.performClick();
-        idle();
+        TestBand band = showAlarms();
         ShadowAlertDialog alarms = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("07:30  On", alarms.getItems()[0].toString());
         assertEquals("08:00  Off", alarms.getItems()[1].toString());
-        // Clicking the second row opens a time picker for that alarm, which becomes the latest
-        // dialog.
-        alarms.clickOnItem(1);
+        // Clicking the second row and confirming 09:15. Only the last write is checked: the
+        // second triplet becomes 1,9,15 (on at 09:15) while the first stays 1,7,30.
+        assertArrayEquals(new byte[] { 1, 7, 30, 1, 9, 15, 0, 0, 0, 0, 0, 0 }, setAlarm(band, 1, 9, 15));
+    }
+
+    @Test
+    public void everyAlarmSlotGetsARow() {
+        showAlarms();
+        ShadowAlertDialog alarms = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // The two empty triplets are listed too, as midnight and off.
+        assertEquals(4, alarms.getItems().length);
+        assertEquals("00:00  Off", alarms.getItems()[2].toString());
+        assertEquals("00:00  Off", alarms.getItems()[3].toString());
+    }
+
+    @Test
+    public void changingTheFirstAlarmKeepsTheOthers() {
+        TestBand band = showAlarms();
+        assertArrayEquals(new byte[] { 1, 6, 45, 0, 8, 0, 0, 0, 0, 0, 0, 0 }, setAlarm(band, 0, 6, 45));
+    }
+
+    @Test
+    public void settingTheLastEmptyAlarmSwitchesItOn() {
+        TestBand band = showAlarms();
+        // The last triplet sits at the end of the block; 23:59 puts the largest hour and minute
+        // through the write.
+        assertArrayEquals(new byte[] { 1, 7, 30, 0, 8, 0, 0, 0, 0, 1, 23, 59 }, setAlarm(band, 3, 23, 59));
+    }
+
+    @Test
+    public void cancellingTheTimePickerWritesNothing() {
+        TestBand band = showAlarms();
+        int before = band.written(CLOCK_ALARM_1_4_CHARACTERISTIC_UUID).size();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
         picker.updateTime(9, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        List<byte[]> written = band.written(CLOCK_ALARM_1_4_CHARACTERISTIC_UUID);
-        // Only the last write is checked: the second triplet becomes 1,9,15 (on at 09:15) while
-        // the first stays 1,7,30.
-        assertArrayEquals(new byte[] { 1, 7, 30, 1, 9, 15, 0, 0, 0, 0, 0, 0 }, written.get(written.size() - 1));
+        assertEquals(before, band.written(CLOCK_ALARM_1_4_CHARACTERISTIC_UUID).size());
     }
 }
